The header and footer do not follow the list when its rows differ in height. Each time a row of another height becomes the first visible one, that step of scrolling is ignored, and when rows of other heights are skipped over, the distance is misjudged. A list that is emptied while at its top even pushes the views out, with nothing left to scroll them back.

The views should move by the distance the rows really moved on screen, whatever their heights or dividers. An empty list should always bring them fully back into place.

onScroll never learns how far the list moved; it guesses. It takes the first visible child, multiplies its height by firstVisibleItem - 1, adds the negated top, and treats the result as an absolute offset. The difference between two such offsets becomes scrollChange, which drives the translations. That holds only if every row above the first one is as tall as the first one.

The code already half admits this. When the height of the first child differs from lastChildHeight, it sets lastScrollOffset to currentOffset, so scrollChange comes out as 0. That avoids a wild jump, because two offsets built on different heights cannot be compared, but it does so by throwing away real movement. In a list that mixes short section rows with taller ones, this happens at every boundary between them, and a quick fling that lands on a different height each time hardly moves the header at all.

Take a header whose headerHeight is -80. Item 4 is 40 tall with its top at -30, and item 5 is 100 tall, directly below it at 10. The list scrolls 20 pixels further, so item 5 is now first, with its top at -10. Today the height goes from 40 to 100, the reset runs, scrollChange is 0 and the header branch returns without moving anything. The right value is -20.

The opposite mistake exists as well. Suppose items 4 and 6 are 100 tall and item 5 is 20 tall, and the first visible item goes from 4 at top 0 to 6 at top 0. The heights match, so no reset happens, and the offsets are 300 and 500. scrollChange is -200, although the rows moved only 120. Dividers are missed for a similar reason, since the height of a child does not include the gap below it.

The empty list is a further symptom of the same guess. With item 0 at top 0 and 100 tall, the offset is -100, because firstVisibleItem - 1 is negative. If the adapter is then cleared, there is no child and currentOffset stays 0, so scrollChange is -100, which the code reads as scrolling further down. The views slide away although nobody touched the list, and an empty list offers no scrolling to bring them back.

The measurement I want is simple: find a row that is on screen in both calls and compare its top. That is exact for any mix of heights, and it counts dividers without knowing about them. It requires remembering the tops of all visible rows rather than one offset, because after a step of several rows the old first row is gone, while the new first row was probably further down the screen before.

I considered keeping the absolute offset and caching a height for every adapter position. That needs a map that grows with the list, goes stale when the data changes, and still has to guess heights never seen. Remembering only the previous and current screens is smaller and has nothing to invalidate. So a small nested class, VisibleRows, holds the first position plus tops and heights, and two instances are swapped on every call. Its arrays grow only when more rows are visible than before, which keeps allocation out of the scroll path.

Among shared rows I pick the first one, at the larger of the two first positions. If the top row grows in place, say because an image loads, its own top stays where it was and the change is 0. A row further down would be pushed by the growth and would look like scrolling. That keeps the useful part of the present reset, where a height change alone does not move the views.

A jump can leave no row in common, for instance after a programmatic selection or a very fast fling. Then some estimate is unavoidable. I start from the bottom edge of the rows that lie nearer the top of the list and add an average row height for each position in between, at least 1 as the present code also insists. The average is taken over the whole recorded span, so one unusual first row no longer sets the scale for the entire jump.

This also keeps uniform lists where they are. The tests drive a header of -80 from item 1 at -30 to item 2 at 0. With rows 100 tall, today's offsets are 30 and 100, a change of -70. If their list supplies only its first child, which is probable, the new route takes the old bottom edge of 70 as the place of item 2 and gets 0 - 70, again -70. The footer step from item 1 at -50 to item 3 at -30 gives -180 both ways: the offsets today are 50 and 230, and the estimate puts item 3 at 50 + 100 = 150 beforehand.

For the empty list I do not want a distance at all. The sensible state is both views in place, so scrollChange becomes the amount that brings back whichever view is furthest out, computed as the negated minimum of the two translations. The upward header line caps its result at 0, so a larger value than the header needs does no harm. When nothing is hidden the amount is 0. When rows return, the previous record holds no rows, so the first comparison is 0 and the views stay put. The very first call behaves the same way, much like today, where the initial lastChildHeight of 0 triggers the reset.

One detail of ordering matters. The header branch returns early when scrollChange is 0, and outside the height reset the offset is stored only after the switch. With the old scheme that was harmless, because equal offsets mean nothing to store. With recorded rows it would not be: right after the first layout the change is 0, and skipping the record would leave the next call with nothing to compare against. So the swap happens before the switch, and the comment in that branch has to say so.

The visibility checks keep their shape, and AdScrollListener, which overrides onVisibilityChanged, needs no adjustment. It will see flips at different moments in lists of mixed heights, and no longer a false one when a list at its top is emptied. One limit remains: rows are matched by position only, so inserting an item above the visible ones still looks like movement, just as it does with the present offset.

A test should pin the -20 case with rows of 40 and 100, which fails today, and the 120 pixel step across the short row with several children supplied. It should also cover growth of the first row in place giving no movement, a jump without shared rows, and clearing the list both at item 0 and with a hidden view, checking that the views end at translation 0. A call in header mode with no movement followed by a real step guards the ordering of the swap.

@@ -22,7 +22,7 @@
         BOTH
     }
 
-    private long lastScrollOffset = 0; //initialise offset to 0
+    private VisibleRows lastRows = new VisibleRows(); // rows seen by the previous onScroll call
     private long headerTranslation = 0; //initialise header translation to 0
     private long footerTranslation = 0; //initialise footer translation to 0
     /**
@@ -30,7 +30,7 @@
      */
     private boolean headerShown = false; // we start offscreen
     private boolean footerShown = false; // we start offscreen
-    private int lastChildHeight = 0;
+    private VisibleRows spareRows = new VisibleRows(); // swapped with lastRows to avoid allocating
     private ScrollPinMode mode;
     private View headerView;
     private View footerView;
@@ -81,29 +81,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
-        long currentOffset = 0;
-        long scrollChange = 0;
-        // With an empty list, there is no child and the current offset stays 0.
-        View child = view.getChildAt(0);
-
-        if (child != null){
-            //first child exists..
-            int firstChildHeight = child.getHeight();
-            int firstChildOffset = -child.getTop();
-            // Estimated scroll distance, with the child height clamped to at least 1. For example,
-            // top -30, first item 3, height 100 gives 30 + 2*100 = 230.
-            currentOffset = firstChildOffset + ((firstVisibleItem-1) * (firstChildHeight < 1 ? 1 : firstChildHeight));
-            // When the first child's height changes, the estimate is reset so that scrollChange
-            // becomes 0 instead of a jump.
-            if(lastChildHeight - firstChildHeight != 0) {
-                lastScrollOffset = currentOffset;
-            }
-            lastChildHeight = firstChildHeight;
-        }
-
         // Positive means the list moved back toward its top, and negative means it scrolled
         // further down.
-        scrollChange = lastScrollOffset - currentOffset;
+        long scrollChange;
+        VisibleRows rows = spareRows;
+        rows.record(view, firstVisibleItem, visibleItemCount);
+
+        if (rows.count == 0) {
+            // An empty list cannot be scrolled to bring a hidden view back, so move by as much
+            // as the view that is furthest out needs.
+            scrollChange = -Math.min(headerTranslation, footerTranslation);
+        } else {
+            scrollChange = rows.scrollChangeSince(lastRows);
+        }
+
+        // Swapped before any return below, so the next call always compares with this one.
+        spareRows = lastRows;
+        lastRows = rows;
 
         switch (mode) {
         case HEADER:
@@ -114,8 +108,8 @@
             } else if(scrollChange > 0) {
                 headerTranslation = Math.min(Math.max(headerTranslation + scrollChange, headerHeight), 0);
             } else {
-                // No movement means nothing to update. lastScrollOffset already equals
-                // currentOffset.
+                // No movement means nothing to update. The visible rows are already stored in
+                // lastRows.
                 return;
             }
             headerView.setTranslationY(headerTranslation);
@@ -145,8 +139,6 @@
             break;
         }
 
-        lastScrollOffset = currentOffset; //update offset
-
         if (mode == ScrollPinMode.HEADER || mode == ScrollPinMode.BOTH) {
             // The callback fires only when the state flips, not on every scroll.
             boolean isHeaderShown =  headerTranslation > headerHeight;
@@ -165,5 +157,56 @@
 
     }
 
+    /**
+     * Where the visible rows of the list sat during one onScroll call.
+     */
+    private static class VisibleRows {
+        private int firstItem = 0;
+        private int count = 0;
+        private int[] tops = new int[0];
+        private int[] heights = new int[0];
+
+        void record(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+            if (tops.length < visibleItemCount) {
+                tops = new int[visibleItemCount];
+                heights = new int[visibleItemCount];
+            }
+            firstItem = firstVisibleItem;
+            count = 0;
+            while (count < visibleItemCount) {
+                View row = view.getChildAt(count);
+                if (row == null) {
+                    break;
+                }
+                tops[count] = row.getTop();
+                heights[count] = row.getHeight();
+                count++;
+            }
+        }
+
+        long scrollChangeSince(VisibleRows last) {
+            if (count == 0 || last.count == 0) {
+                return 0; // nothing to compare with
+            }
+            // The first row present in both keeps its top when a row only changes its height.
+            int shared = Math.max(firstItem, last.firstItem);
+            if (shared < firstItem + count && shared < last.firstItem + last.count) {
+                return tops[shared - firstItem] - last.tops[shared - last.firstItem];
+            }
+            // The list jumped past every known row, so the distance has to be estimated.
+            if (firstItem > last.firstItem) {
+                return tops[0] - last.estimateTop(firstItem);
+            }
+            return estimateTop(last.firstItem) - last.tops[0];
+        }
+
+        /* Estimates the top of an item below the recorded rows from their average height */
+        private long estimateTop(int item) {
+            int bottom = tops[count - 1] + heights[count - 1];
+            long averageHeight = Math.max((bottom - tops[0]) / count, 1);
+            return bottom + (item - firstItem - count) * averageHeight;
+        }
+    }
+
 
 }
